On the main screen the back key ignores what is currently open. With the side drawer open, the monitoring point sheet showing, or the emergency tab selected, a back press still shows the "press again to exit" toast, and a second press quits the app. The drawer stays open and the sheet stays up. Back should first close whatever sits on top: the drawer, then the sheet, then the emergency tab (returning to the monitoring tab). The exit prompt should only appear once nothing else is left to close, because users expect back to step out one layer at a time.

Today `onKeyDown` treats every back press the same way. If more than 2000 ms have passed since `mExitTime`, it shows "再按一次退出程序" and stores the time. Otherwise it calls `actionStartForExit`, which finishes the activity. It never looks at the drawer, the `ScrollLayout` sheet or the selected tab. This screen stacks several layers on one activity: a `DrawerLayout` with `navigationView`, the bottom sheet opened by `getMonitorInfoSucc`, and two fragments switched by `setTabSelection`. A back press over any of them behaves as if the user were on a bare home screen. Because the key is consumed, nothing else gets a chance to close the drawer either.

I want back to peel off one layer per press, in the order the user sees them. The drawer covers everything, so it goes first. The sheet comes next. The tab choice comes last. Only when all three are at rest does the existing double-press exit run, unchanged in its 2000 ms window and toast text.

For the drawer I use `drawerLayout.isDrawerOpen(navigationView)`. That is the same view the `userHead` click passes to `openDrawer`. To close it I reuse `closeDrawers()`, which `ShowMonitorInfoEvent` already calls.

The sheet needs a little more thought, because it has three states that the scroll listener tells apart. In `OPENED` the slider bar shows and the top bar is hidden. In `CLOSED` the top bar shows with the title "监测点详情", and its left button calls `mScrollLayout.setToOpen()`. In `EXIT` the menu row is hidden. So `CLOSED` is probably the expanded detail view, and the existing way out of it is to return to `OPENED`. I make back do the same there, calling `setToOpen()`. The `OPENED` listener branch then hides the top bar as it already does. From `OPENED`, back calls `setToExit()`, just like the drawer click and `CloseDialogEvent`. The listener's `EXIT` branch hides `ll_mune`. In `EXIT`, back leaves the sheet alone and goes on to the tab check.

I considered sending the sheet straight to `EXIT` from `CLOSED`. The `EXIT` branch of the listener does not hide `commonTopbar`, though. That path would leave the detail title on screen over nothing, or force me to change the listener, which also serves dragging and the other `setToExit` callers. Stepping back through `OPENED` avoids both problems and mirrors the top bar button.

For the tabs, `position` already records the index last passed to `setTabSelection`, and `initMyView` starts at 0. When it is 1, back returns to the monitoring tab. That switch is more than `setTabSelection(0)`, though. The `jiance` click also swaps the two bottom icons with Glide. Calling only `setTabSelection(0)` would leave `baojing_light` highlighted under the monitoring tab. So I move the two click cases into small methods that both switch the fragment and load the icons. The click handler and the back handler then share one code path. The `jiance` and `yingji` cases shrink to a single call each, and their comment moves onto the method. Behaviour for clicks stays exactly as before: same index, same drawables, same order.

I keep all of this in one private method that returns true when it closed something. `onKeyDown` stays readable: close a layer if there is one, otherwise run the old exit logic.

There is one subtle interaction with `mExitTime`. Suppose the user presses back at t=10000 with nothing open and sees the toast. They then open the drawer and press back at t=11000 to close it, and press again at t=11500. That last press would exit, because 11500 − 10000 is at most 2000, even though the user only meant to close things. So whenever a press closes a layer, I reset `mExitTime` to 0. After that, the first press with nothing open always shows the toast again, since the current epoch time minus 0 is far above 2000. I update the field's comment to say so.

A concrete case under the present lines: the drawer is open on tab 0, and back is pressed at t=10000 and again at t=11500. The first press shows the toast and stores 10000 while the drawer stays open. The second press finishes the activity. Under the new lines, the first press closes the drawer and sets `mExitTime` to 0. The second press finds nothing open and shows the toast. The user has to press once more within 2000 ms to leave.

A second case: tab 1 is selected, the sheet is in `EXIT` and the drawer is closed. Today the first press shows the toast. With the change, the first press calls the monitoring-tab method, so `position` becomes 0, `ivJiance` gets `monitor_icon_light` and `ivYingji` gets `yingji`. The second press shows the toast. With the sheet in `CLOSED` and tab 1 selected, it takes four presses to reach the toast: sheet to `OPENED`, sheet to `EXIT`, back to tab 0, then the toast itself.

Edge cases: keys other than back still fall through to `super.onKeyDown` as before, and every back press still returns true. `getCurrentStatus()` during an ongoing animation probably still reports one of the three states. If it reports `EXIT` while the sheet is sliding away, the press simply goes on to the tab or exit check, which is harmless. The drawer check runs before the sheet check, so a press with both up only closes the drawer. That is right, because the drawer is drawn above the sheet. Nothing else outside this file needs to change. The generated binding keeps calling `onViewClicked` with the same ids, and no stored keys are touched.

A test should pin down the order. With the drawer open, one back press closes it, leaves the activity running, and leaves the sheet state untouched. With the sheet in `CLOSED`, one press ends in `OPENED` and a second in `EXIT`. On tab 1, a press makes `position` 0 without showing the toast. After any such press, the next press that finds nothing left to close shows the toast rather than exiting, even if it comes within 2000 ms of an earlier toast. Finally, with nothing open on tab 0, two presses within 2000 ms still exit as before.

@@ -222,7 +222,9 @@
     Window window;
     /**
      * Holds the time of the last back press that showed the exit toast. It starts at 0, so the
-     * first press always shows the toast.
+     * first press always shows the toast. It is reset to 0 whenever a back press only closes the
+     * drawer, steps the sheet back or leaves the emergency tab, so exiting always needs two
+     * presses once nothing else is left to close.
      */
     long mExitTime;
 
@@ -407,11 +409,7 @@
                 mPresenter.getLeaderInfo(ShareDataUtils.getSharedIntData("user_id"));
                 break;
             case R.id.jiance:
-                // Switches the center fragment and swaps the two bottom icons with Glide, so the
-                // selected tab gets the highlighted drawable.
-                setTabSelection(0);
-                Glide.with(mContext).load(R.drawable.monitor_icon_light).into(ivJiance);
-                Glide.with(mContext).load(R.drawable.yingji).into(ivYingji);
+                showMonitorTab();
                 break;
             case R.id.userHead:
                 drawerLayout.openDrawer(navigationView);
@@ -426,9 +424,7 @@
                 startActivity(new Intent(mContext, Tab1_SeachActivity.class).putExtra("city", cityName.getText().toString()));
                 break;
             case R.id.yingji:
-                setTabSelection(1);
-                Glide.with(mContext).load(R.drawable.monitor_icon).into(ivJiance);
-                Glide.with(mContext).load(R.drawable.baojing_light).into(ivYingji);
+                showEmergencyTab();
                 break;
 
             case R.id.rl_seach1:
@@ -521,6 +517,10 @@
 
     }
 
+    /**
+     * Index last passed to setTabSelection. A back press while it is 1 returns to tab 0 instead of
+     * going on to the exit check.
+     */
     int position;
 
     /**
@@ -576,11 +576,17 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Exits on a double back press within two seconds. For example, a press at t=10000 shows
-        // the toast and stores 10000, and a press at t=11500 differs by 1500, which is at most
-        // 2000, so the app exits. Both cases return true and consume the key.
+        // Back first closes whatever layer is on top: the drawer, then the monitoring point sheet,
+        // then the emergency tab, which returns to the monitoring tab. Only when none of these is
+        // left does it go on to the exit check, which exits on a double back press within two
+        // seconds. For example, a press at t=10000 shows the toast and stores 10000, and a press
+        // at t=11500 differs by 1500, which is at most 2000, so the app exits. All cases return
+        // true and consume the key.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+            if (closeTopLayer()) {
+                mExitTime = 0;
+                return true;
+            }
             if ((System.currentTimeMillis() - mExitTime) > 2000) {
                 Toast.makeText(Common_MainActivity.this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
                 mExitTime = System.currentTimeMillis();
@@ -601,6 +607,52 @@
         intent.putExtra("exit", true);
         mContext.startActivity(intent);
         ((Activity) mContext).finish();
+    }
+
+    /**
+     * Closes the top-most layer for a back press and returns true if one was closed. The drawer
+     * comes first. A sheet in CLOSED goes back to OPENED, as the top bar's left button does, and a
+     * sheet in OPENED moves to its exit state. Last, the emergency tab goes back to the
+     * monitoring tab.
+     */
+    private boolean closeTopLayer() {
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawers();
+            return true;
+        }
+        ScrollLayout.Status sheetStatus = mScrollLayout.getCurrentStatus();
+        if (sheetStatus.equals(ScrollLayout.Status.CLOSED)) {
+            mScrollLayout.setToOpen();
+            return true;
+        }
+        if (sheetStatus.equals(ScrollLayout.Status.OPENED)) {
+            mScrollLayout.setToExit();
+            return true;
+        }
+        if (position == 1) {
+            showMonitorTab();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Switches the center fragment to the monitoring tab and swaps the two bottom icons with
+     * Glide, so the selected tab gets the highlighted drawable.
+     */
+    private void showMonitorTab() {
+        setTabSelection(0);
+        Glide.with(mContext).load(R.drawable.monitor_icon_light).into(ivJiance);
+        Glide.with(mContext).load(R.drawable.yingji).into(ivYingji);
+    }
+
+    /**
+     * Switches the center fragment to the emergency tab and highlights its bottom icon.
+     */
+    private void showEmergencyTab() {
+        setTabSelection(1);
+        Glide.with(mContext).load(R.drawable.monitor_icon).into(ivJiance);
+        Glide.with(mContext).load(R.drawable.baojing_light).into(ivYingji);
     }
 
     private void hideFragments(FragmentTransaction transaction) {
